On the product details page, the cart buttons and the share icon can be used before the product's details have arrived. A cart tap then sends -1 as the sku id, and sharing opens a poster with no product data. The minus button also works when none of this product is in the cart, and a late decrement response still lowers the whole-cart total and announces a change.

Cart buttons should be unusable, and look it, until they can do something. Sharing too early should show a short message instead. A decrement response with nothing left to remove should change no count and announce nothing.

The page has two kinds of state: what the caller passes in, and what the detail response supplies. The whole-cart total belongs to the first kind and is shown in car_num_tv as soon as onCreate runs. The sku id, this product's cart count and the share fields belong to the second. Nothing in the present code separates these two phases, so every control behaves as if the details were already there.

The comment on skuId says so directly: it stays -1 until the detail response supplies sku_id, and a cart click before that sends -1. That request cannot refer to a real sku. If the server happened to accept it, the add branch would raise both counters for a unit that does not belong to this product. I want such a request never to be sent, instead of handling its answer afterwards.

The share icon has the same cause. endViewClick shows the dialog whenever it is not already showing, then passes sharePic, shareQrCode, goodsName, goodsPrice and userName to it. Before the detail response these hold no product data, so the dialog presents a poster without a picture, code, name or price. The user could go on and share that poster, and savePic probably reuses a saved poster on a later attempt. Refusing to open the dialog is therefore better than filling it in later.

The third problem is in the decrement branch. It lowers cartNum and clamps it at 0, then lowers allCartNum separately with its own clamp. The two steps do not depend on each other, so the total drops even when cartNum was already 0 and no unit was taken away. The AllThingsEvent is also posted every time, which tells subscribers about a decrement that this page's own count does not show.

Two quick taps are enough to see it. Say cartNum is 1 and allCartNum is 5, and both decrement requests get a response. Today the first response gives 0 and 4. The second takes cartNum to -1, clamps it back to 0, and takes allCartNum to 3, so the badge is one too low and two events have gone out. With the new handling the first response still gives 0 and 4, while the second finds cartNum at 0 and returns. The badge stays at 4 and only one event is posted.

For the loading phase I need one question answered everywhere: have the details arrived? skuId already encodes that, because -1 is its documented value before the response. A separate Boolean would have to be kept in step with it, so I prefer detailsLoaded as a property computed from skuId. The cost is an ordering rule in the detail branch: skuId has to be assigned before the cart is redrawn. I state that rule in a comment there, since swapping the two would leave the buttons disabled after a successful load.

The cart display is currently written from several places: onCreate, the detail branch, and both cart branches. If each of them also had to work out which buttons are usable, they would soon disagree. I put this into a single renderCart, which writes the total, writes this product's count once it is known, and sets the state of both buttons. Add is usable once the details are loaded. Minus also needs cartNum to be above 0.

Before the details arrive, renderCart deliberately leaves goods_num_tv alone. cartNum is 0 at that point, but this is only a starting value and not a count from the server. Writing it would present a guess as a fact, and today's onCreate does not write that view either. The total in car_num_tv is different, because the caller supplies it, so it keeps appearing immediately.

A disabled view does not deliver clicks to its listener, so isEnabled is enough to stop the requests. An ImageView does not necessarily look different when disabled, though, so I also lower its alpha to 0.4. The listeners set at the end of onCreate do not affect the enabled state, so calling renderCart before them is safe.

I treat the share icon differently. It is part of the title bar, which the base class probably manages, and this class only receives its click through endViewClick. Dimming it would mean reaching into a view that this screen does not set up itself. A short Toast explains why nothing opens and leaves the title bar alone. The text says that the product information is not loaded yet, which is true both while the request is running and after it has failed.

I considered blocking both cart buttons while a request is outstanding, which would prevent the double decrement at its source. That needs a reliable point at which to release them after a failure, and onComplete only shows me answered requests. Without a confirmed failure callback, one lost request could leave the buttons blocked until the page is reopened. Checking cartNum when the response arrives needs no such hook and is correct however many requests overlap.

The two cart branches become onCartAdded and onCartRemoved, with postCartChange building the event for both. The numChange values stay 0 for an add and 1 for a decrement, because subscribers rely on them. One small ordering difference follows: after an add, the total is now raised before the event is posted, as the decrement branch already does. The counters are private to this page, so subscribers should not notice. I keep the lower bound on allCartNum, since the caller's total may be smaller than the count the server returns for this product.

Nothing changes for the screens that open this page. GoodsSearchAty and MarketIndexFgt start it with a bundle, and the page needs no new value from them. If the detail request fails, or its response has no product_info, the buttons stay dimmed and sharing stays refused. That is stricter than today, but the only actions lost are ones that had no product to act on. A retry for a failed load would be useful, but it is a separate matter.

A test should pin down the transitions more than the appearance. Before the detail response, both cart buttons are disabled and a share click opens no dialog. A response with cart_num 0 enables add only, and a following add response enables minus. With a count of 1 and a total of 5, two decrement responses must end at 0 and 4 with exactly one event whose numChange is 1. A product with a count of 2 and a total of 0 should go to 1 and 0, which covers the remaining lower bound.

@@ -2,10 +2,12 @@
  * Shows one product's details, lets the user change how many of it are in the cart, and shares a
  * product poster to WeChat. initialized reads the ids from the intent, and requestData asks
  * GoodsOperationPst for the details. onComplete routes each response by the URL of its request.
- * The detail response fills the views, the sku id and the share fields. Cart add and decrement
- * responses adjust the local counters and post an AllThingsEvent. Sharing runs in order:
- * endViewClick opens ShareDialog, a friend or timeline click records shareType and asks for
- * permissions, startSelect saves the poster, and saveEnd passes the file to WxHelper.
+ * The detail response fills the views, the sku id and the share fields. Until it arrives, the cart
+ * buttons are disabled and the share icon only shows a hint. Cart add and decrement responses
+ * adjust the local counters and post an AllThingsEvent, except for a decrement response that finds
+ * no unit of this product left. Sharing runs in order: endViewClick opens ShareDialog, a friend or
+ * timeline click records shareType and asks for permissions, startSelect saves the poster, and
+ * saveEnd passes the file to WxHelper.
  */
 package com.zalnevik.agricultural.trade.user.ui.aty.market
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -45,9 +48,15 @@
 
     private var userName: String = ""
     /**
-     * Stays -1 until the detail response supplies sku_id, so a cart click before that sends -1.
+     * Stays -1 until the detail response supplies sku_id. The cart buttons are disabled until then,
+     * so -1 is never sent.
      */
     private var skuId = -1
+    /**
+     * Whether the detail response has arrived. Cart changes and sharing need its data, so both are
+     * blocked while this is false.
+     */
+    private val detailsLoaded get() = skuId != -1
     private var goodsId = -1
     private var shopId = -1
     /**
@@ -55,6 +64,10 @@
      * product.
      */
     private var allCartNum = 0
+    /**
+     * Units of this product in the cart. The 0 is only a starting value until detailsLoaded is
+     * true; from then on it is the server's count plus the changes made on this screen.
+     */
     private var cartNum = 0
     /**
      * Share fields are copied from the detail response and read when the share dialog opens.
@@ -92,7 +105,9 @@
         super.onCreate(savedInstanceState)
 
         styleTitle1("详情", 0, R.drawable.ic_goods_shape)
-        car_num_tv.text = allCartNum.toString()
+        // Shows the caller's total at once and keeps the cart buttons disabled until the detail
+        // response arrives.
+        renderCart()
         // Starts transparent to match the scrollY <= 0 branch of onScrollChange until the first
         // scroll.
         app_toolbar.setBackgroundColor(Color.TRANSPARENT)
@@ -104,19 +119,27 @@
     override fun endViewClick(v: View) {
         super.endViewClick(v)
         when (v.id) {
-            R.id.style_end_2_iv -> {
-                // The isShowing guard keeps a repeated tap from filling an open dialog again.
-                // Content is set after show(), from whatever the detail response last stored.
-                shareDialog.apply {
-                    if (!isShowing) {
-                        show()
-
-                        setVendorLogo(sharePic)
-                        qrCode(shareQrCode)
-                        setText(goodsName, goodsPrice)
-                        setTips(userName)
-                    }
-                }
+            R.id.style_end_2_iv -> openShareDialog()
+        }
+    }
+
+    private fun openShareDialog() {
+        // Without the detail response the poster would have no picture, code, name or price.
+        if (!detailsLoaded) {
+            Toast.makeText(this, "商品信息尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The isShowing guard keeps a repeated tap from filling an open dialog again.
+        // Content is set after show(), from whatever the detail response last stored.
+        shareDialog.apply {
+            if (!isShowing) {
+                show()
+
+                setVendorLogo(sharePic)
+                qrCode(shareQrCode)
+                setText(goodsName, goodsPrice)
+                setTips(userName)
             }
         }
     }
@@ -170,8 +193,9 @@
         super.onComplete(requestUrl, jsonStr)
         when {
 
-            // Only the detail request carries the sku id and current cart count, so later cart
-            // clicks depend on this branch having run.
+            // Only the detail request carries the sku id, the current cart count and the share
+            // fields, so the cart buttons and the share dialog stay blocked until this branch has
+            // run.
             requestUrl!!.contains("https://www.agri-trade.example/user/product/detail") -> {
                 GsonUtil.gSonToBean(
                     jsonStr ?: "",
@@ -226,9 +250,11 @@
                         // increments and decrements.
                         cartNum = this.cart_num
 
+                        // Must be set before renderCart, because detailsLoaded reads it and decides
+                        // whether the cart buttons become usable.
                         skuId = this.sku_id
 
-                        goods_num_tv.text = cartNum.toString()
+                        renderCart()
 
                         details_tv2.text =
                             String.format(
@@ -247,40 +273,69 @@
             }
 
             requestUrl.contains("https://www.agri-trade.example/user/cart/add") -> {
-                // Counters change only after the server answers, not when the button is tapped.
-                cartNum++
-                goods_num_tv.text = cartNum.toString()
-
-                //通知购物车数据刷新
-                var event = AllThingsEvent()
-                event.cartNumChange = true
-                // numChange tells subscribers the direction: 0 after an add, 1 after a decrement.
-                event.numChange = 0
-                EventBus.getDefault().post(event)
-
-                allCartNum++
-                car_num_tv.text = allCartNum.toString()
+                onCartAdded()
             }
 
             requestUrl.contains("https://www.agri-trade.example/user/cart/decr") -> {
-                cartNum--
-                if (cartNum <= 0) {
-                    cartNum = 0
-                }
-                goods_num_tv.text = cartNum.toString()
-                allCartNum--
-                if (allCartNum <= 0) {
-                    allCartNum = 0
-                }
-                car_num_tv.text = allCartNum.toString()
-
-                //通知购物车数据刷新
-                var event = AllThingsEvent()
-                event.cartNumChange = true
-                event.numChange = 1
-                EventBus.getDefault().post(event)
-            }
-        }
+                onCartRemoved()
+            }
+        }
+    }
+
+    /**
+     * Counters change only after the server answers, not when the button is tapped.
+     */
+    private fun onCartAdded() {
+        cartNum++
+        allCartNum++
+        renderCart()
+        postCartChange(true)
+    }
+
+    private fun onCartRemoved() {
+        // Quick taps can send more decrements than there are units left. A response that finds
+        // none left removed nothing, so the total stays and subscribers are not told.
+        if (cartNum <= 0) {
+            return
+        }
+
+        cartNum--
+        // The total starts from the caller's value, which may be lower than the server's count for
+        // this product, so it needs its own lower bound.
+        if (allCartNum > 0) {
+            allCartNum--
+        }
+        renderCart()
+        postCartChange(false)
+    }
+
+    private fun postCartChange(added: Boolean) {
+        //通知购物车数据刷新
+        val event = AllThingsEvent()
+        event.cartNumChange = true
+        // numChange tells subscribers the direction: 0 after an add, 1 after a decrement.
+        event.numChange = if (added) 0 else 1
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Shows both counters and enables only the cart buttons that can do something right now.
+     */
+    private fun renderCart() {
+        car_num_tv.text = allCartNum.toString()
+        // Before the detail response cartNum is not a real count, so it is not shown.
+        if (detailsLoaded) {
+            goods_num_tv.text = cartNum.toString()
+        }
+
+        setCartButtonEnabled(goods_num_add_iv, detailsLoaded)
+        setCartButtonEnabled(goods_num_minus_iv, detailsLoaded && cartNum > 0)
+    }
+
+    private fun setCartButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The icon may look the same when disabled, so it is dimmed as well.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onScrollChange(
